The detail header always shows the publish time as a full absolute timestamp in the yyyy/MM/dd HH:mm:ss pattern, both on its own and inside the source line. For fresh news this reads poorly: an article published a few minutes ago looks the same as one from last year. Screens that build detail params should be able to opt into relative wording for recent items ("just now", minutes, hours or days ago, in the same language as the existing source text). Old or odd timestamps should keep the absolute form. Screens that do not opt in must see exactly what they see today.

Today `getPublishTime()` reads the feed's publish time, which is stored in seconds. It multiplies by 1000 and runs the result through the shared static `sFormat` with the pattern "yyyy/MM/dd HH:mm:ss". Zero or negative values give an empty string, and a missing feed also gives an empty string. `getSource()` appends the same value after the source name, so both the video detail's public-time label and the text detail's source label only ever show absolute timestamps. Nothing in the params lets a screen ask for anything else.

The wanted outcome is an opt-in relative display. The natural home is this class, because the class already owns the formatting and every caller goes through `getPublishTime()` or `getSource()`. If each fragment formatted the time itself, the feed field would be read in two places and the two could drift apart. The params object is already built through chained setters such as `category(...)`, `feed(...)` and `rootGroupId(...)`. So the option becomes one more chained setter that stores a public boolean, `mRelativeTime`, next to the other public fields. It defaults to false, so every existing builder chain keeps producing absolute timestamps.

I considered adding a field to `DPWidgetNewsParams` instead, since it carries other display settings like `mIsOutside`. That class lives elsewhere and is a public widget configuration, and push-opened details may not even have widget params: `isOk()` accepts a push group id alone. Putting the flag on the detail params works for push and non-push details alike and touches only this class.

For the formatting itself, I split `getPublishTime()` so the non-positive check returns "" early and the millisecond value is computed once. When the flag is set, a private static helper takes the publish millis and `System.currentTimeMillis()` and returns a relative string, or null when relative wording does not fit. The caller falls back to `sFormat` on null. Passing "now" in as a parameter keeps the helper pure, so a test can pin boundaries without touching the clock. The thresholds use three new constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`. Under a minute is "刚刚", under an hour is whole minutes plus "分钟前", under a day is whole hours plus "小时前", and under seven days is whole days plus "天前". The strings are Chinese because the source line already carries a Chinese suffix, and mixing languages in one label would look wrong.

Edge cases matter here. A publish time later than the device clock, from skew or a bad server value, gives a negative difference. I send that to the absolute format rather than printing a negative count or claiming "just now". Exactly seven days or more also goes absolute, since "30天前" is less useful than a date. Zero and negative publish times still give "", as the comment says, whether or not the flag is set. The integer division truncates, so 119 seconds reads as one minute, which matches common news-feed wording.

Take a worked example: a feed whose publish time is 1,700,000,000 seconds, viewed 150 seconds later. Today `getPublishTime()` returns that instant formatted as yyyy/MM/dd HH:mm:ss in the default time zone, and `getSource()` returns the source name, the suffix, and that timestamp. With the flag set, the difference is 150,000 ms. That is at least `MINUTE_MILLIS` and below `HOUR_MILLIS`, so the result is "2分钟前", and `getSource()` ends in "2分钟前" instead of the timestamp. Viewed ten days later with the flag set, the difference is at least seven days, so the output is the same absolute string as today.

Nothing else in the file has to change in behaviour. I only widen the comment in `getSource()` to say the time part may be absolute or relative, and extend the comment in `getPublishTime()` to describe the option and its fallback. `sFormat` stays static and is used exactly as before for the absolute branch. The public method signatures stay the same, so the fragments keep compiling and, without the new setter in their chains, keep getting identical strings.

A test should call the helper with fixed values. It should cover differences of 0, 59,999 ms, 60,000 ms, one hour, one day, just under seven days, exactly seven days, and a negative difference. The first two should give "刚刚" and the last two should give null. The test should also check that `getPublishTime()` with the flag off matches the plain `sFormat` output, and that a non-positive publish time yields "" with the flag on.

@@ -29,8 +29,13 @@
     public Feed mFeed;
     public DPWidgetNewsParams mWidgetParams;
     public String mArticleUrl;
+    public boolean mRelativeTime = false;
 
     private static SimpleDateFormat sFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private NewsDetailParams() {
 
@@ -121,8 +126,8 @@
         if (mFeed == null) {
             return "";
         }
-        // The result is the source name with the "-头条号 " suffix, followed by the publish time.
-        // Either part may be empty.
+        // The result is the source name with the "-头条号 " suffix, followed by the publish time,
+        // which may be absolute or relative. Either part may be empty.
         String source = "";
         if (mFeed.getSource() != null) {
             source = mFeed.getSource() + "-头条号 ";
@@ -137,9 +142,40 @@
         }
         long time = mFeed.getPublishTime();
         // Publish time is stored in seconds and converted to milliseconds for formatting. Zero or
-        // negative values give an empty string.
-        String timeStr = time > 0 ? sFormat.format(time * 1000) : "";
-        return timeStr;
+        // negative values give an empty string. With relative time enabled, items from the last
+        // seven days read as elapsed time; anything else keeps the absolute format.
+        if (time <= 0) {
+            return "";
+        }
+        long millis = time * 1000;
+        if (mRelativeTime) {
+            String relative = formatRelativeTime(millis, System.currentTimeMillis());
+            if (relative != null) {
+                return relative;
+            }
+        }
+        return sFormat.format(millis);
+    }
+
+    /**
+     * Returns null when the publish time lies in the future or seven days or more in the past, so
+     * the caller falls back to the absolute format.
+     */
+    private static String formatRelativeTime(long publishMillis, long nowMillis) {
+        long diff = nowMillis - publishMillis;
+        if (diff < 0 || diff >= 7 * DAY_MILLIS) {
+            return null;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        return (diff / DAY_MILLIS) + "天前";
     }
 
     public Video getVideo() {
@@ -205,4 +241,9 @@
         mRootGroupId = rootGroupId;
         return this;
     }
+
+    public NewsDetailParams relativeTime(boolean relativeTime) {
+        mRelativeTime = relativeTime;
+        return this;
+    }
 }
